A chat message that is still being sent shows its loading icon the moment the row is bound. When the send finishes quickly, the icon appears and vanishes almost at once, so ordinary sends flicker. Show the loading icon only once a message has stayed in the sending state for a short while, 400 ms by default, and let each message type choose its own wait. Binding the same sending message again must not restart the wait or hide an icon already displayed. After a user taps to resend a failed message, the icon should appear without the wait, as feedback.

The status icon is driven by a switch on data.status. Value 2 shows the failure drawable, value 1 hides the icon while keeping its space, and value 0 makes the view VISIBLE and sets drawable_im_loading on the spot. Nothing in the 0 branch considers how long the message has been sending, so a send that takes a blink looks the same at first as one that hangs.

Take a message bound with status 0 whose send completes 150 ms later, followed by a bind with status 1. Today the icon is VISIBLE with the loading drawable for those 150 ms and then goes INVISIBLE. With a 400 ms wait it is INVISIBLE from the first bind, and the second bind cancels the pending display, so the user sees no icon at all. If the send takes 3000 ms instead, the icon appears at 400 ms and stays until the next status is bound.

I want the wait in the holder, because this is purely a display matter. Holding back the status value itself, or delaying the adapter's notification, would make the message lie about its state to anything else that reads it. The status stays truthful and only the drawing of value 0 is postponed.

Holders are reused, and that is the main hazard of anything delayed. A callback scheduled for one message must not paint an icon for the next message the holder receives. So the holder remembers which message and which icon it is waiting on, and any bind that changes either one cancels the callback before scheduling a new one. A bind with a status other than 0 cancels it too, ahead of the switch.

The obvious tool is postDelayed and removeCallbacks on the status view, but I avoid it. A view that was attached when the callback was posted hands it to the window's handler, and calling removeCallbacks after the view is detached no longer reaches that handler. A recycled row is detached in exactly that way, so a stale callback could survive. A Handler on the main looper owned by the holder removes its callbacks whatever the attachment state, and it also starts counting at the bind.

Repeated binds of the same message need care as well. If each one restarted the wait, a row refreshed every 300 ms would never show its icon, and a refresh after the icon appeared would blank it. When both the message and the icon view match what is already tracked, the method therefore returns early. A bind at 0 ms and another at 300 ms still lead to the icon at 400 ms, and a bind at 1000 ms leaves it displayed.

The match is by reference, not by equals, since I do not want to depend on how messages define equality. The cost is that a sending message replaced by a fresh object counts as new and waits again. The same applies when a different holder picks the message up, for instance after scrolling away and back. In both cases the icon returns after the wait, which I accept over keeping start times for messages outside the holder.

Messages are also mutable, so the status can change before the row is bound again. When the callback fires it checks that the status is still 0. If it is not, the callback forgets the message and leaves the icon hidden until the next bind. Forgetting matters: if the message later returns to 0 and is bound again, the early return must not mistake it for one whose icon is already up.

Resending is the one place where waiting would hurt. The user taps the failure icon, and if it simply vanished for 400 ms the tap would look lost. The tap handler acts only when the status is 2, so there I record the message as retried just before calling notifyHolderBound. The order matters, because that call may change the status and refresh the icon before it returns.

For a retried message the sequence is status 2 with the failure icon, the tap, then a bind with status 0 on the same holder. Today that last step displays the loading drawable at once, and with the retry mark it still does, because the wait is zero. The mark is dropped as soon as the holder shows another message. If the adapter refreshes through a different holder, that holder knows nothing of the tap and applies the normal wait; whether that happens in practice still has to be checked.

One length does not suit every kind of message, so the wait is an overridable method, next to the layout hooks that already return a default from this class. It returns 400 ms here, and a subclass that wants the old immediate icon returns zero. The voice holder calls setUpStatus(getData()) itself, and that call keeps its signature and gets the same waiting behaviour without any change there.

Statuses outside 0, 1 and 2 currently leave the icon as it was, and the switch still has no branch for them. There is one small consequence: if such a status arrives during the wait, the pending display is cancelled and the icon stays hidden, where before the loading drawable would have remained. I think that is right, since the message is no longer sending, and the comment above the switch should say so.

The first bind with status 0 has to clear the view actively. A reused icon may still carry the failure drawable from an earlier message, and leaving it for 400 ms would be worse than the flicker. I use INVISIBLE with an image resource of 0, so the icon keeps its space and the row does not shift when the drawable arrives. The visible step uses the same two calls as today, only later.

A test should drive the main looper's clock. It should pin that a status 0 bind is INVISIBLE at 399 ms and VISIBLE at 400 ms, that a bind with status 1 at 150 ms keeps the icon hidden for good, and that a second bind of the same message at 300 ms does not move the deadline. Two more cases are worth having: rebinding the holder to another sending message mid-wait, which must count from the second bind, and a resend tap followed by status 0, which must show the icon immediately.

@@ -10,6 +10,8 @@
 import app.resource.ids.DrawableRes;
 import app.resource.ids.LayoutRes2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -34,6 +36,35 @@
 import com.netease.gameforums.ui.utils.ViewUtil;
 
 public abstract class BaseIMViewHolder<T extends BaseMessage> extends BaseMultiRecyclerViewHolder<T> {
+
+    /**
+     * Default time a message stays in the sending state before its loading icon appears.
+     */
+    private static final long SENDING_ICON_DELAY_MS = 400L;
+
+    // A handler of its own, not View.postDelayed: a view that has been detached can no longer
+    // remove callbacks it posted while attached, and recycled rows are detached.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    // The message last bound as sending and the icon that stands for it; both are null when the
+    // last bound status was not 0.
+    private T sendingData;
+    private ImageView sendingView;
+
+    // The failed message the user tapped to resend, as long as this holder shows it.
+    private T retriedData;
+
+    private final Runnable showSendingIcon = new Runnable() {
+        @Override
+        public void run() {
+            // The message can change its status before the row is bound again.
+            if (sendingData.status == 0) {
+                showLoading(sendingView);
+            } else {
+                stopSending();
+            }
+        }
+    };
 
     @BindView(2442)
     UserAvatarLayout viewAvatarLeft;
@@ -127,6 +158,8 @@
         // 2: sending failed
         if (data.status == 2) {
             // Taps in any other status are ignored; the adapter receives this holder itself.
+            // Marked first, because the call may already refresh the status icon.
+            retriedData = data;
             adapter.notifyHolderBound(this);
         }
     }
@@ -142,6 +175,14 @@
     @LayoutRes
     protected int rightContentLayoutId() {
         return 0;
+    }
+
+    /**
+     * Milliseconds a message must stay in the sending state before its loading icon appears; 0 or
+     * less shows the icon at once. A message the user has just resent does not wait.
+     */
+    protected long sendingIconDelayMillis() {
+        return SENDING_ICON_DELAY_MS;
     }
 
     /**
@@ -172,9 +213,12 @@
     }
 
     private void setUpStatus(T data, ImageView statusView) {
-        // Status 0 shows the loading drawable and 2 the failure icon; 1 hides the icon but keeps
-        // its space. Any other value leaves the icon as it was, which on a recycled holder is the
-        // previous message's state.
+        if (data != retriedData) retriedData = null;
+        // Any status but 0 ends the wait for the loading icon, whichever side it was meant for.
+        if (data.status != 0) stopSending();
+        // Status 0 shows the loading drawable after a wait and 2 the failure icon at once; 1 hides
+        // the icon but keeps its space. Any other value leaves the icon as it was, which on a
+        // recycled holder is the previous message's state, and hidden if that was still waiting.
         switch (data.status) {
             case 1: {
                 statusView.setVisibility(View.INVISIBLE);
@@ -187,10 +231,43 @@
                 break;
             }
             case 0: {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setImageResource(DrawableRes.drawable_im_loading);
-            }
-        }
+                startSending(data, statusView);
+            }
+        }
+    }
+
+    /**
+     * Hides the icon and schedules the loading drawable, or shows it at once if there is no wait.
+     */
+    private void startSending(T data, ImageView statusView) {
+        // Bound again while still sending: keep the running wait, or the icon already displayed.
+        if (data == sendingData && statusView == sendingView) return;
+        stopSending();
+        sendingData = data;
+        sendingView = statusView;
+        long delay = data == retriedData ? 0 : sendingIconDelayMillis();
+        if (delay <= 0) {
+            showLoading(statusView);
+            return;
+        }
+        // A recycled icon may still show the previous message's state.
+        statusView.setVisibility(View.INVISIBLE);
+        statusView.setImageResource(0);
+        statusHandler.postDelayed(showSendingIcon, delay);
+    }
+
+    /**
+     * Cancels a pending loading icon and forgets its message; the icon itself is not touched.
+     */
+    private void stopSending() {
+        statusHandler.removeCallbacks(showSendingIcon);
+        sendingData = null;
+        sendingView = null;
+    }
+
+    private void showLoading(ImageView statusView) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setImageResource(DrawableRes.drawable_im_loading);
     }
 
     @Override
